The forgotten-password screen takes whatever login it is launched with and shows it as the email. If that login is a phone number or user name, the user has to clear it before typing an address, and stray spaces around an address are kept. Prefill the email only when the login contains an @ sign, without surrounding whitespace. Otherwise the email should start empty. Callers should not have to change.

The activity treats two different things as one. createIntent takes a parameter called login, but it is stored under KEY_EMAIL, and the email property returns that extra exactly as it arrives. The only adjustment today is orEmpty(), which covers a missing extra. AuthScreen launches this activity through createIntent, and it probably passes on what the user has typed into its login field. That text may be a user name, or an address with a trailing space left by a keyboard suggestion.

I want the decision made where the value is read, in the email property, and not in createIntent. The property is the point where a login becomes an email, so the rule then holds for any intent that carries KEY_EMAIL. It also leaves createIntent with the same signature and the same extra, so its callers compile and build the same intent as before. The only thing that changes for them is what the opened screen is prefilled with, and the KDoc of createIntent should say so.

For the rule itself, I considered a full check of the address format and decided against it. A strict check would discard an address with a small mistake in it, although the user would rather correct one character than type everything again. Looking for an @ sign after trimming is enough to separate an address, even an unfinished one, from a user name or a phone number. The cost is that someone who had typed only the part before the @ sign starts with an empty email, which I accept because that text cannot be told apart from a user name.

Take the login "user@mail " with a trailing space. At present email is that same string including the space, and with the new rule it is "user@mail". Take "user_17" next. At present email is "user_17", whereas the new rule gives an empty string. A login of only spaces is currently kept as it is and becomes empty, because nothing is left after trimming. An unfinished "user@" is kept in both cases. A missing extra still ends up as an empty string, since orEmpty() runs first and an empty string contains no @ sign. Whitespace inside the text is not touched, because removing it would mean guessing what the user meant.

The property stays lazy and non-null, so whatever reads it gets the same type at the same moment. The screen already has to cope with an empty email, because a missing extra produces one today. A test should launch the activity with a padded address, an unfinished address, a login without an @ sign, a blank login and no extra at all, and check the prefilled email each time. The padded and unfinished addresses matter most, because they pin down that the rule trims but does not validate.

@@ -28,9 +28,13 @@
     companion object {
         private const val KEY_EMAIL = "KEY_EMAIL"
 
+        // Tells an email, even an unfinished one, from a user name or a phone number.
+        private const val EMAIL_SEPARATOR = '@'
+
         /**
          * The login is the only extra set here, so the screen depends on this intent to get a
-         * prefilled email.
+         * prefilled email. Any login may be passed as typed: the screen is prefilled with it only
+         * if it contains an @ sign, and starts with an empty email otherwise.
          */
         fun createIntent(context: Context, login: String): Intent {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
@@ -43,10 +47,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * A missing extra becomes an empty string, so the screen always receives a non-null email. The
-     * read is lazy, so it waits until onCreate first uses it.
+     * A missing extra becomes an empty string, so the screen always receives a non-null email. A
+     * login that is not an email becomes an empty string too. The read is lazy, so it waits until
+     * onCreate first uses it.
      */
-    private val email by lazy { intent.getStringExtra(KEY_EMAIL).orEmpty() }
+    private val email by lazy { prefilledEmail(intent.getStringExtra(KEY_EMAIL).orEmpty()) }
+
+    /**
+     * Returns the login without surrounding whitespace if it contains an @ sign, or an empty string
+     * if it does not. The address is not validated any further, so that the user can correct a
+     * mistyped one on the screen instead of entering it again.
+     */
+    private fun prefilledEmail(login: String): String {
+        val trimmedLogin = login.trim()
+        return if (EMAIL_SEPARATOR in trimmedLogin) trimmedLogin else ""
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
